The ring in CircleVisualizer does not turn evenly. With a slow negative speed it lingers on element zero for nearly twice as long as on any other element, so backward rotation hitches where forward rotation does not. The shift also grows without limit, so on a long-running display the rotation becomes uneven and finally stops altogether. Rotation should advance at the configured speed in either direction, for as long as the program runs. The constructor, the meaning of its arguments and the way needles map onto the data array should stay as they are.

Each call to update adds vtr to vtx and then sets start to vtx cast to int. The needle loop turns start + i into an array index with a double modulo, so a negative start is already folded into the array. The folding itself is right. The trouble lies in the two steps before it: how the running shift is stored and how it becomes a whole number.

The cast truncates toward zero, which equals rounding down only for non-negative values. Take a starting element of 2, a speed of -0.25 and a max of 1024. The shift runs 1.75, 1.5, 1.25, 1.0, and start is 1 for four updates. Then it runs 0.75, 0.5, 0.25, 0, -0.25, -0.5, -0.75, and every one of those casts to 0, so the ring stands still for seven updates before moving to -1. The existing comment promises one step every four updates for a speed of 0.25, and the mirrored speed breaks that promise around zero.

The second fault is slower to show. vtx is a float that nothing ever brings back into range, and the gap between neighbouring floats widens as the value grows. At 4194304 the gap is 0.5, so adding 0.25 rounds back to the same number and the ring freezes. From zero, that takes 16777216 updates, which is a little over three days if update runs about sixty times a second. Speeds that are not exact binary fractions drift well before that, because each addition is rounded to a coarser and coarser step.

Both faults go away if the shift always lives in the range from zero up to max. Only the remainder modulo max ever matters to the index, so folding the shift loses nothing. Once it is non-negative, the plain cast is a true floor. In the example above, the step after 0 becomes 1023.75, which casts to 1023, the same element that -1 maps to. Element zero is then held for 0.75, 0.5, 0.25 and 0, four updates like every other element.

Math.floor in place of the cast would cure the hitch but leave the growth, and making the field wider without folding would only push the limit further away, with the int cast still saturating one day. I want folding, and I also want the field to be a double. Folding a float creates a small trap: just below 1024 its resolution is about 0.00006, so a very slow negative speed starting from zero would round straight back up to 1024 and stay there. A double makes that irrelevant for any speed that could be seen.

Even with a double, a tiny negative remainder plus max can round to exactly max, so the folding helper returns zero in that case to keep its range honest. The constructor needs the same treatment, because a caller may pass a starting element that is negative or beyond max. That has to happen after max is known, so the assignment of vtx belongs below the one for max. With start guaranteed non-negative, the index needs only a single modulo for start + i, and the comment there about a negative start has to change because it would no longer be true.

Some results do move. With a negative fractional speed from element zero, the ring now reaches the last element on the first update; at -0.25 it used to wait until the fourth. Starting from a negative element with a positive fractional speed is likewise rounded down now. For speeds such as 0.1, a step may fall an update earlier or later than before, since the sum is more accurate. Steps like 0.25 from a non-negative start give the same elements as today until the float would have run out. MyVisualizer holds a CircleVisualizer and needs no change, as the constructor signature stays put.

A test should feed an array with one distinct peak and follow which needle carries it. It should check that speeds of 0.25 and -0.25 both hold each element for exactly four updates, including across zero and across the end of the array. A starting element near 4194304 with a speed of 0.25 is a cheap way to cover the long-run case: today that ring never moves, and afterwards it should step every fourth update. Starting elements of -1 and max - 1 should also give identical rings.

@@ -39,7 +39,8 @@
 	private Vector2[] pp1;
 	private Vector2[] pp2;
 	private Vector2 p0;
-	private float vtx;
+	// текущий сдвиг вместе с дробной частью, всегда в пределах [0, max)
+	private double vtx;
 
 	/**
 	 * кольцевой визуалайзер
@@ -68,10 +69,11 @@
 		this.p0 = p0;
 		this.radius = radius;
 		this.start = start;
-		this.vtx = start;
 		this.pps = pps;
 		this.num = num;
 		this.max = max;
+		// The first element may lie outside the array range, so it is folded like any later shift.
+		this.vtx = wrapShift(start, max);
 		this.scaleH = scaleH;
 
 		// h0 takes the sign of scaleH so that a zero sample still gives a needle of length 0.1
@@ -83,12 +85,33 @@
 		}
 	}
 
+	/**
+	 * Folds a shift into [0, max). Shifts that differ by a multiple of max select the same
+	 * elements, so nothing is lost, and the value stays small however long the ring turns.
+	 * 
+	 * @param shift сдвиг, может быть отрицательным
+	 * @param max   количество элементов в массиве фурье
+	 * @return сдвиг в пределах [0, max)
+	 */
+	private static double wrapShift(double shift, int max) {
+		double wrapped = shift % max;
+		if (wrapped < 0) {
+			wrapped += max;
+			// A tiny negative remainder can round up to max itself, which is element 0 again.
+			if (wrapped >= max) {
+				wrapped = 0;
+			}
+		}
+		return wrapped;
+	}
+
 	@Override
 	public void update(float data[]) {
 		// вращаем иглы
-		vtx += vtr;
+		vtx = wrapShift(vtx + vtr, max);
 		// The fractional part of vtx is kept, so speeds below 1 still advance the offset after
-		// several frames; e.g. vtr 0.25 moves start by 1 every 4 updates.
+		// several frames; e.g. vtr 0.25 moves start by 1 every 4 updates, and -0.25 moves it back
+		// by 1 every 4. vtx is never negative, so the cast always rounds down.
 		this.start = (int) vtx;
 		// With null data the previous points are kept and drawn again, so draw needs at least one
 		// non-null update first or pp2 is null.
@@ -106,9 +129,9 @@
 				// apart.
 				aa = 90f + 360f / num * i;
 				pp2[i] = new Vector2(p0);
-				// Wraps the offset into the array, so max must not exceed data.length; a negative
-				// start from a negative speed wraps from the end.
-				int p = ((start + i) % max + max) % max;
+				// Wraps the offset into the array, so max must not exceed data.length; start is
+				// already within [0, max), only adding i can run past the end.
+				int p = (start + i) % max;
 				float height = h0 + Math.abs(data[p]) * scaleH;
 
 				// Outer tip sits at radius scaled by scaleX plus the needle height.
